The SDK entry calls fail or refuse work without saying so, and a failed call can leave bad state behind.

- A login inside the throttle window is dropped with no message, and its callback simply never fires.
- If the system clock moves backwards, every login is refused until the clock passes the old timestamp.
- If the handler throws during init, login, pay or exit, the new callback stays stored even though its request never started. A failed login also uses up the throttle window, so an immediate retry is silently dropped.
- Switching accounts with no listener set, and checking real-name status, give no sign that no result will come back.

Refusals and failures should be logged and name the call they came from. Exceptions should still reach the caller unchanged. A failed call should leave the stored state as it was before.

Each callback-taking action in `JqGame` except `checkRealNameAuthStatus` works the same way. It writes the callback into a public static field and then calls `JqGameHandler`. Init, pay and exit do this unconditionally. Login first checks `currentClickTime - sLastClickTime > TIME_INTERVAL`. Only if that passes does it record the time, store `sIResultLoginInfo` and call the handler. Otherwise the method just ends.

From the caller's side, that last branch is the worst failure mode: no exception, no log, and a callback that is never invoked. The host game passes an anonymous `IResult<LoginInfo>` and has no way of telling a slow login from one that was thrown away.

The throttle condition has a second weakness. If the wall clock is set back after an accepted login, the difference is negative. A negative difference is never greater than 2000, so every login is refused. This lasts until the clock climbs past the old timestamp plus 2000 ms, which could be minutes or hours. With a last accepted login at 10000 and the clock now reading 9000, the gap is -1000. Today that call is dropped silently, and so is every call until the clock reaches 12001. I want to treat a negative gap as a clock anomaly: accept the call and log a warning with how far the clock moved back.

The third problem is what happens when the handler throws. The field has already been overwritten, so a callback whose request never began stays stored. It can later receive a result meant for some other request, or keep an earlier still-pending callback from ever hearing back. For login it is worse, because `sLastClickTime` has already been advanced. Suppose a login at 20000 throws and the game retries at 20500. The retry sees a gap of 500 and is silently dropped, even though nothing ever ran.

My plan is to snapshot the previous values of the affected statics before overwriting them, then call the handler inside a try block. On a `RuntimeException`, I put the snapshots back and rethrow the same exception. For login the snapshot covers both the timestamp and `sIResultLoginInfo`; for init, pay and exit it covers their one field each. In the example above, `sLastClickTime` goes back to 10000. The retry at 20500 then sees a gap of 10500 and is accepted.

I considered setting the field to null on failure instead. `FusionSdk` already null-checks `sIResultInit`, so null would be safe there. But it would also discard an earlier callback that may still be waiting for its own answer. Restoring the previous value makes a failed call behave as though it never happened, which is the easiest rule to explain.

I also considered wrapping the exception in a new one with a descriptive message. That would change the exception type the host game sees. Rethrowing the original instance keeps that contract exactly.

For the messages, I add one private helper, `reportFailure(action, e)`. It logs at error level with the action name, the exception's `toString`, and the exception attached for the stack trace. It returns the same exception, so each catch block reads `throw reportFailure("login", e)`. This keeps the log text in one place, and the compiler still sees every catch block end in a throw.

The same catch-log-rethrow wrapper goes around `switchAccount`, `switchAccountForFloatBall`, `commitRoleInfo` and `logout`. They store nothing, so there is nothing to restore, but the failure is still attributed to the call that caused it.

The two account-switch calls take no listener. The setters' own comment says a listener can only be supplied beforehand. If `sSwitchAccountListener` or `sSwitchAccountForFloatBallListener` is null when the switch starts, the handler probably has nowhere to deliver the result. A warning that names the setter to call turns a silent non-result into something visible in logcat. I still let the call go through, because the switch itself may matter to the handler even without a listener.

`checkRealNameAuthStatus` has an empty body, so its callback is never called. I give it a warning that says so rather than leaving the method silent.

The throttled branch of login gets a warning too. It states how many milliseconds have passed since the last accepted login, that more than `TIME_INTERVAL` is needed, and that the callback passed to this call will not be invoked. For the earlier example, an accepted login at 10000 and a call at 11500, the call is still ignored, now with a message saying only 1500 ms have passed. A call at exactly 12000 is also still ignored, since the comparison stays strict. A call at 12001 is accepted as before. The very first login still passes, because `sLastClickTime` starts at 0.

Some comments become incomplete and need mending. The field comment says every matching call replaces the field; it now also has to say that a throwing handler puts the old value back. The `sLastClickTime` comment gets the same note about restoration. The login, init, pay and exit comments need to describe the warning, the clock case, and the restore-on-failure behaviour. The class header's description of store-then-call remains true and stays as is. Lifecycle forwarding to `FusionSdk` is a different concern and I leave it alone.

There are a couple of edge cases. The handler may copy `sIResultLoginInfo` into its own field before throwing. That copy probably survives inside the handler, and restoring our field does not reach it. This is acceptable, because the next accepted login overwrites both. A checked exception cannot escape these handler calls without being declared, so catching `RuntimeException` covers everything that can actually propagate. Errors such as out-of-memory are deliberately left alone.

A test should pin down several behaviours:
- A second login within 2000 ms leaves `sIResultLoginInfo` untouched.
- A login with the clock set before `sLastClickTime` is accepted.
- A handler that throws during login leaves `sLastClickTime` and `sIResultLoginInfo` at their previous values and rethrows the very same exception instance, after which an immediate retry reaches the handler.
- Pay, init and exit each restore their field when the handler throws.

@@ -33,7 +33,9 @@
 
     /**
      * Each field is replaced on every matching call, so a later call with a new callback discards
-     * the earlier one.
+     * the earlier one. If JqGameHandler throws while serving that call, the field is put back to
+     * the value it held before, so a failed call does not leave behind a callback that will never
+     * be answered.
      */
     public static IResult<String> sIResultInit;
     public static IResult<LoginInfo> sIResultLoginInfo;
@@ -44,9 +46,19 @@
 
     /**
      * Time of the last accepted login. It starts at 0, so the first login always passes, because
-     * current epoch milliseconds are far above 2000.
+     * current epoch milliseconds are far above 2000. It is put back to its earlier value when
+     * JqGameHandler.login throws, so a failed attempt does not use up the throttle window.
      */
     private static long sLastClickTime;
+
+    /**
+     * Logs a failure raised while serving the named action, with the exception attached, and
+     * returns the same exception so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException reportFailure(String action, RuntimeException e) {
+        Log.e(TAG, action + ": failed with " + e, e);
+        return e;
+    }
 
 
     /**
@@ -108,41 +120,75 @@
 
     /**
      * The callback is stored before JqGameHandler.init runs, so the field is set by the time the
-     * handler starts.
+     * handler starts. If the handler throws, the previous callback is put back, the failure is
+     * logged and the same exception is rethrown.
      */
     public static void init(Activity activity, IResult<String> iResultInit) {
         Log.d(TAG, "init: ");
+        IResult<String> previousResult = sIResultInit;
         sIResultInit = iResultInit;
-        JqGameHandler.init(activity);
-    }
-
-
-    /**
-     * A call is dropped silently unless more than 2000 ms have passed since the last accepted one.
-     * For example, after a login accepted at 10000, a call at 11500 (gap 1500) or at 12000 (gap
-     * exactly 2000) is ignored and its callback is not stored, while a call at 12001 is accepted.
+        try {
+            JqGameHandler.init(activity);
+        } catch (RuntimeException e) {
+            sIResultInit = previousResult;
+            throw reportFailure("init", e);
+        }
+    }
+
+
+    /**
+     * A call is ignored, with a warning logged, unless more than 2000 ms have passed since the
+     * last accepted one. For example, after a login accepted at 10000, a call at 11500 (gap 1500)
+     * or at 12000 (gap exactly 2000) is ignored and its callback is not stored, while a call at
+     * 12001 is accepted. If the clock reads earlier than the last accepted login, the clock has
+     * moved back; the call is accepted and a warning is logged instead of blocking logins until
+     * the clock catches up. If the handler throws, the previous timestamp and callback are put
+     * back, the failure is logged and the same exception is rethrown, so a retry is not throttled.
      */
     public static void login(Activity activity, IResult<LoginInfo> iResultLoginInfo) {
         Log.d(TAG, "login: ");
         long currentClickTime = System.currentTimeMillis();
-        if (currentClickTime - sLastClickTime > TIME_INTERVAL) {
-            sLastClickTime = currentClickTime;
-            sIResultLoginInfo = iResultLoginInfo;
+        long elapsed = currentClickTime - sLastClickTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "login: system clock moved back by " + (-elapsed)
+                    + " ms since the last accepted login, accepting this call");
+        } else if (elapsed <= TIME_INTERVAL) {
+            Log.w(TAG, "login: ignored, only " + elapsed + " ms since the last accepted login (need more than "
+                    + TIME_INTERVAL + " ms); the callback passed to this call will not be invoked");
+            return;
+        }
+        long previousClickTime = sLastClickTime;
+        IResult<LoginInfo> previousResult = sIResultLoginInfo;
+        sLastClickTime = currentClickTime;
+        sIResultLoginInfo = iResultLoginInfo;
+        try {
             JqGameHandler.login(activity);
-        }
-    }
-
-    /**
-     * Pay has no throttle, so each call replaces the stored callback and reaches the handler.
+        } catch (RuntimeException e) {
+            sLastClickTime = previousClickTime;
+            sIResultLoginInfo = previousResult;
+            throw reportFailure("login", e);
+        }
+    }
+
+    /**
+     * Pay has no throttle, so each call replaces the stored callback and reaches the handler. If
+     * the handler throws, the previous callback is put back, the failure is logged and the same
+     * exception is rethrown.
      */
     public static void pay(Activity activity, PaymentInfo paymentInfo, IResult<String> iResultPay) {
         Log.d(TAG, "pay: ");
+        IResult<String> previousResult = sIResultPay;
         sIResultPay = iResultPay;
-        JqGameHandler.pay(activity, paymentInfo);
+        try {
+            JqGameHandler.pay(activity, paymentInfo);
+        } catch (RuntimeException e) {
+            sIResultPay = previousResult;
+            throw reportFailure("pay", e);
+        }
     }
 
     public static void checkRealNameAuthStatus(IResult<AuthInfo> iResultAuthInfo) {
-
+        Log.w(TAG, "checkRealNameAuthStatus: not implemented, the callback will not be invoked");
     }
 
 
@@ -162,11 +208,27 @@
 
     public static void switchAccount() {
         Log.d(TAG, "switchAccount: ");
-        JqGameHandler.switchAccount();
+        if (sSwitchAccountListener == null) {
+            Log.w(TAG, "switchAccount: no listener set, call setSwitchAccountListener first"
+                    + " or the result of the switch will not be delivered");
+        }
+        try {
+            JqGameHandler.switchAccount();
+        } catch (RuntimeException e) {
+            throw reportFailure("switchAccount", e);
+        }
     }
 
     public static void switchAccountForFloatBall() {
-        JqGameHandler.switchAccountForFloatBall();
+        if (sSwitchAccountForFloatBallListener == null) {
+            Log.w(TAG, "switchAccountForFloatBall: no listener set, call setSwitchAccountForFloatBallListener first"
+                    + " or the result of the switch will not be delivered");
+        }
+        try {
+            JqGameHandler.switchAccountForFloatBall();
+        } catch (RuntimeException e) {
+            throw reportFailure("switchAccountForFloatBall", e);
+        }
     }
 
     public static void sendUserOnline() {
@@ -178,19 +240,35 @@
     }
 
     public static void commitRoleInfo(RoleInfo roleInfo) {
-        JqGameHandler.commitRoleInfo(roleInfo);
-    }
-
-    /**
-     * The exit listener is stored before the handler is called, as with init and login.
+        try {
+            JqGameHandler.commitRoleInfo(roleInfo);
+        } catch (RuntimeException e) {
+            throw reportFailure("commitRoleInfo", e);
+        }
+    }
+
+    /**
+     * The exit listener is stored before the handler is called, as with init and login. If the
+     * handler throws, the previous listener is put back, the failure is logged and the same
+     * exception is rethrown.
      */
     public static void exit(Activity activity, OnExitListener onExitListener) {
+        OnExitListener previousListener = sOnExitListener;
         sOnExitListener = onExitListener;
-        JqGameHandler.exit(activity);
+        try {
+            JqGameHandler.exit(activity);
+        } catch (RuntimeException e) {
+            sOnExitListener = previousListener;
+            throw reportFailure("exit", e);
+        }
     }
 
     public static void logout() {
-        JqGameHandler.logout();
+        try {
+            JqGameHandler.logout();
+        } catch (RuntimeException e) {
+            throw reportFailure("logout", e);
+        }
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
